Geomessage parsing only recognises a geometry when its "geometryType" field is spelled exactly like the enum constant, "CIRCLE" or "RECTANGLE". Responses that write the type as "circle" or "Circle" do not select a circle or rectangle class, so those geometries are not converted as intended even though the meaning is obvious. The parser should also accept the all-lower-case and capitalised spellings of each geometry type. Existing upper-case responses must parse exactly as before, and any other spelling should behave as it does today.

The parse method builds a TypeAdapterRegistry, adds a PrimitiveAdapter for SLCoordinate3D and attaches a PolymorphicTypeAdapter to "values.geometry". That adapter reads the "geometryType" field. It has exactly two keys, GeometryType.CIRCLE.name() and GeometryType.RECTANGLE.name(), mapped to GeoCircle and GeoRectangle. The comment next to those calls says it plainly: the JSON must carry exactly "CIRCLE" or "RECTANGLE". The discriminator is a plain string key, and nothing normalises its case, so a value of "circle" matches no registered key. What the adapter then does, whether it fails or falls back to something else, is set elsewhere. Either way the geometry does not become a GeoCircle.

Lower-case and capitalised type tags are a common way for services to write enum-like values. Supporting them in the parser makes it more tolerant without changing anything for responses that already work. The narrowest version that handles real cases is to accept three spellings per type: the constant name itself, its all-lower-case form and its capitalised form. Any other mixed casing such as "cIrCle" stays unrecognised. That is deliberate, because the adapter can only match keys I register, and listing every possible casing is not practical.

Another option is to make the adapter compare keys without regard to case. That would change PolymorphicTypeAdapter, which the parser only uses, and probably other parsers rely on its exact matching. A second option is to rewrite the JSON before conversion and upper-case the value. That means editing the raw response string, which is fragile and could touch other fields. Registering extra keys uses the register call the file already makes, with the same kind of arguments, so it stays local to this parser.

To avoid writing six nearly identical register calls, I add a private static helper. It takes the adapter, a GeometryType and the target class, derives the spellings from type.name(), and registers each one. The helper collects the spellings in a LinkedHashSet before registering. For a one-letter constant name the capitalised and upper-case forms would be the same, and the set makes sure no key is registered twice. Registration order stays predictable, with the constant name first. The two register lines in parse become two helper calls. Lower-casing uses Locale.ROOT so the result does not depend on the default locale; under a Turkish locale, "CIRCLE".toLowerCase() would produce a dotless i and the key would never match. This needs imports for Locale, LinkedHashSet and Set.

Enum constant names are never empty, so taking the substring after the first character is safe. The adapter stays raw, as it is in parse, so the helper's register call carries the same unchecked warning as the existing calls. It does not add a new kind of warning.

Two comments become false and must be updated. The one above the register calls claims exactly "CIRCLE" or "RECTANGLE" is required. The file header says the geometry class is chosen by the "geometryType" field without mentioning spellings, and it should now name the accepted forms. I also add a sentence to the parse Javadoc, since callers see that first. The public signature of parse does not change, so both call sites keep compiling. One calls it through an instance and the other statically, and both still get a List of Geomessage.

As an example, take a response whose values entry has a geometry with "geometryType": "CIRCLE". Today the adapter finds the key "CIRCLE" and builds a GeoCircle. With the new code the key "CIRCLE" is still registered to GeoCircle, so the result is identical. Now take "geometryType": "rectangle". Today no key equals "rectangle", so the adapter takes its unknown-discriminator path and no GeoRectangle comes out. With the new code "rectangle" is registered to GeoRectangle and the geometry converts as a rectangle. "Rectangle" works the same way. "RECTangle" still hits the unknown path exactly as it does now.

The SLCoordinate3D adapter, the wrapper-to-primitive mapping, the copying of class and type converters into the ConversionContext and the final conversion call are all untouched. Only the set of discriminator keys on the geometry adapter grows.

A test should pin down four things. Upper-case tags still give GeoCircle and GeoRectangle. The lower-case and capitalised tags give the same classes. A mixed spelling such as "cIrCle" behaves the same as an unknown tag does today. Lower-casing works under a non-English default locale, for example by setting the default to Turkish inside the test and parsing "circle".

@@ -2,7 +2,9 @@
  * Turns a JSON response string into a list of Geomessage objects. It registers a
  * list-of-Geomessage type for the "values" path, a PrimitiveAdapter for SLCoordinate3D, and a
  * polymorphic adapter for "values.geometry" that chooses GeoCircle or GeoRectangle by the
- * "geometryType" field. It then copies every class and type converter into a fresh
+ * "geometryType" field, which may be the enum constant name ("CIRCLE"), its lower-case form
+ * ("circle") or its capitalised form ("Circle"). It then copies every class and type converter
+ * into a fresh
  * ConversionContext and runs the conversion on a reader over the string.
  */
 package unnamed;
@@ -15,12 +17,16 @@
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class GeomessageParser extends JsonParserBase<Geomessage> {
     /**
      * Builds a new registry and context on each call, so no converter state is shared between
-     * calls.
+     * calls. The "geometryType" value is matched in upper case, lower case or capitalised form;
+     * any other spelling is treated as an unknown geometry type.
      */
     public static List<Geomessage> parse(String result) {
         TypeAdapterRegistry registry = new TypeAdapterRegistry<>()
@@ -52,10 +58,11 @@
             registry.classConverters.put(primitiveClass, coordinateAdapter);
         }
         PolymorphicTypeAdapter geometryAdapter = new PolymorphicTypeAdapter<>("geometryType");
-        // The discriminator values are the enum constant names, so the JSON must carry exactly
-        // "CIRCLE" or "RECTANGLE" to select these classes.
-        geometryAdapter.register(GeometryType.CIRCLE.name(), GeoCircle.class);
-        geometryAdapter.register(GeometryType.RECTANGLE.name(), GeoRectangle.class);
+        // The discriminator values are the enum constant names plus their lower-case and
+        // capitalised spellings, so "CIRCLE", "circle" and "Circle" all select GeoCircle, and
+        // likewise for RECTANGLE. Other mixed spellings are not recognised.
+        registerGeometry(geometryAdapter, GeometryType.CIRCLE, GeoCircle.class);
+        registerGeometry(geometryAdapter, GeometryType.RECTANGLE, GeoRectangle.class);
         TypeAdapterRegistry configured = registry.register("values.geometry", geometryAdapter);
         ConversionContext context = new ConversionContext();
         // The two converter maps are copied entry by entry. Raw types make the copy unchecked, so
@@ -74,4 +81,22 @@
         // types depend entirely on the registered converters.
         return (List) context.convert(new JsonStringSource(result).createReader(), (Type) null);
     }
+
+    /**
+     * Registers a geometry class under the enum constant name of its type and under the
+     * lower-case and capitalised spellings of that name. Lower-casing uses the root locale so
+     * the keys do not depend on the default locale.
+     */
+    private static void registerGeometry(PolymorphicTypeAdapter adapter, GeometryType type,
+            Class<?> geometryClass) {
+        String name = type.name();
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(name);
+        spellings.add(lowerCase);
+        spellings.add(lowerCase.substring(0, 1).toUpperCase(Locale.ROOT) + lowerCase.substring(1));
+        for (Iterator<String> iterator = spellings.iterator(); iterator.hasNext();) {
+            adapter.register(iterator.next(), geometryClass);
+        }
+    }
 }
